The police list can end up showing the wrong rows. A pull from the bottom re-reads the search box, so if someone edits the keyword without searching, the next page of a different query is appended under the rows already shown. A pull from the bottom while the first page is still loading asks for that page a second time, so its rows show up twice and the page after it is skipped. A failed request from a query that has already been replaced still shows its error, stops the new query's spinner and closes its loading dialog. Every page should belong to the query on screen.

The list is built incrementally. reloadPage bumps listRequestId, sets pageNumber back to 1, writes it into pageBean, clears userList and calls loadPolicePage. That method serializes pageBean, keyWord, onlineFilter and the organisation ids, captures the current generation in requestId and posts the query. On a successful answer of the current generation it replaces pageBean with the server's page, increments pageNumber, writes it back and appends the rows. A footer pull in onRefresh calls loadPolicePage directly without clearing anything, so it relies on pageBean, pageNumber and keyWord still describing the query whose rows are on screen.

The first weakness is in that footer branch. Before calling loadPolicePage it does keyWord = etKey.getText().toString().trim(). The field is an ordinary edit box, and nothing stops the user from typing into it and then scrolling down instead of pressing search. Say the list shows the first two pages for the keyword "张", so pageNumber is 3. The user types "李" and pulls from the bottom. Today the request goes out with KeyWord "李" and page 3, and whatever it returns is appended below the "张" rows, with pageNumber moving to 4. The list is now a mixture of two queries and its paging belongs to neither.

The remedy is to let the footer pull keep keyWord as it is. Every path that starts a new query already refreshes it: the Enter key handler, both buttons, and reloadPage itself, which reads etKey again right before calling loadPolicePage. So keyWord always holds the text of the query last started, which is exactly what the next page must use. In the example the pull then sends KeyWord "张" and page 3. The typed "李" takes effect the moment the user searches, switches tabs or pulls from the top, all of which go through reloadPage. I prefer this to reloading whenever the field differs, because a pull from the bottom should never silently throw away the rows being scrolled through.

The second weakness is a double request. pageNumber only advances when an answer arrives, so between posting a query and its answer a footer pull serializes the same page number with the same requestId. A tab tap, the reset action and a filter selection all call reloadPage without a loading dialog, and nothing then prevents a footer pull while page 1 is in flight. Today that sends page 1 twice. Both answers pass the requestId check because the generation has not changed, so the first 20 rows are appended twice, the first answer moves pageNumber to 2, the second moves it to 3, and page 2 is never requested at all.

To close that gap I add a private boolean, pageLoading, set immediately before requestManager.addRequest in loadPolicePage and cleared by the answer of the current generation, whether it succeeds, returns a non-zero status or fails. While it is set, the footer branch only calls mPullRefreshListView.onRefreshComplete, just as the existing else branch does when neither end is shown. In the example above the second pull stops its spinner and sends nothing; when page 1 arrives pageNumber becomes 2, and the next footer pull correctly asks for page 2.

The placement of the set matters. The only thing in the try block that throws JSONException is the JSONObject construction, which comes before the request is built and posted. Setting the flag right before addRequest means a failed parse leaves it as it was and needs no extra reset in the catch block, and the catch keeps showing its data-error toast as before.

Stale answers must not clear the flag. If reloadPage runs while an older request is outstanding, loadPolicePage sets pageLoading again for the new request. The older answer then returns through the requestId check before reaching the line that clears the flag, so the newer request stays protected until its own answer arrives. That is why the clear sits directly after the generation check and not at the top of the callback.

I also considered a counter of outstanding requests instead of a boolean, but the generation counter already tells which answer is current, and only the current generation can ever have one live request once footer pulls are blocked during loading. A boolean that only the current generation may clear is enough.

The third weakness is in the error listener of loadPolicePage. The success listener returns early when requestId differs from listRequestId, and the comment above the capture promises that a late answer leaves the list, the spinner and the dialog alone. The error listener has no such check. Suppose a search moves listRequestId from 3 to 4 and shows "加载中...", and then the request tagged 3 times out. Today that error calls onRefreshComplete, finds userList empty because reloadPage just cleared it, hides the list and shows the no-data view, toasts "请求超时", and dismisses the dialog, all while request 4 is still running. With the same generation check at the top of the error listener, the stale error returns without any of that, and request 4's own answer decides what is shown.

The error path for the current generation is unchanged apart from clearing pageLoading: it stops the spinner, shows the empty view only if the list is empty, toasts the mapped message and dismisses the dialog. Because a failed page does not advance pageNumber, a later footer pull retries the same page, which is the behaviour a user expects after a timeout.

Comments need to follow. The keyWord doc says the footer pull re-reads the field and that the value follows the field's current content; both become false, so it now says the value belongs to the current query and is refreshed only when a new query starts. The comment above onRefresh says the footer pull re-reads the keyword; it now describes the in-flight case instead. The comment on the requestId capture mentions only late answers, so I widen it to errors and to pageLoading, and the reloadPage doc says its own request keeps the flag set. The new field gets a short doc of its own, in the style of the neighbouring fields.

Nothing visible to other code changes. isVideoStarting, reloadPage and the public methods keep their names and behaviour, the request body and its keys are the same, and the texts of toasts and labels stay as they are. The only behavioural differences are that a footer pull sends the current query's keyword, that it sends nothing while a page of that query is loading, and that errors of superseded queries are silent.

A few edge cases remain as before. Reaching the last page still lets a footer pull ask for the page after it, which I leave alone because it does not mix queries or duplicate rows. A header pull during loading still goes through reloadPage and supersedes the outstanding request, which is correct because it starts a new generation anyway.

A test should pin down three things. With the first pages loaded for one keyword and a different text typed into the field, a footer pull must send the old keyword and the next page number. With page 1 still outstanding after a tab tap, a footer pull must send no request, and after the answer pageNumber must be 2 and the rows must appear once. And after a reload, an error for the previous generation must leave the loading dialog showing, produce no toast and leave the empty view hidden, while an error for the current generation still behaves as today.

@@ -177,14 +177,22 @@
      */
     private int listRequestId = 0; // 列表请求序号
     /**
+     * True while a list request of the current generation is in flight. loadPolicePage sets it
+     * when it posts a request, and only the answer or error of that same generation clears it, so
+     * answers to older queries leave it alone. A footer pull is ignored while it is set, so the
+     * same page is never asked for twice.
+     */
+    private boolean pageLoading;
+    /**
      * All rows loaded so far for the current query. Selection flags live on its items; onItemClick
      * counts them and createRoomAndOpenChat turns the selected ones into call members.
      */
     private List<UserInfoBean> userList;
     private ListView listView;
     /**
-     * Trimmed search text. reloadPage, the footer pull and the buttons re-read it from etKey
-     * before loading, so it follows the field's current content.
+     * Trimmed search text of the current query. reloadPage and the buttons re-read it from etKey
+     * before starting a new query. The footer pull keeps it as it is, so the next page always
+     * belongs to the query already shown, even if the field was edited without searching.
      */
     private String keyWord = "";
     private Context context;
@@ -345,17 +353,21 @@
         mPullRefreshListView.getLoadingLayoutProxy().setReleaseLabel("释放开始刷新");
         mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
-            // A header pull restarts from page 1. A footer pull re-reads the keyword and appends
-            // the next page without clearing the list. When neither is shown, the spinner is just
-            // stopped.
+            // A header pull restarts from page 1. A footer pull appends the next page of the
+            // current query, with its keyword unchanged, without clearing the list. While a page
+            // of that query is still loading it only stops the spinner, because the answer has
+            // not yet moved pageNumber on. When neither is shown, the spinner is just stopped.
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 //下拉刷新
                 if (refreshView.isHeaderShown()) {
                     reloadPage();
                 } else if (refreshView.isFooterShown()) {
-                    keyWord = etKey.getText().toString().trim();
-                    loadPolicePage();
+                    if (pageLoading) {
+                        mPullRefreshListView.onRefreshComplete();
+                    } else {
+                        loadPolicePage();
+                    }
                 } else {
                     mPullRefreshListView.onRefreshComplete();
                 }
@@ -410,7 +422,8 @@
             JSONObject jsonObject = new JSONObject(gson.toJson(params));
             // Captures the generation so the response can tell whether reloadPage ran in the
             // meantime. For example, after a new search listRequestId goes from 3 to 4, and a late
-            // answer tagged 3 returns without touching the list, the spinner or the dialog.
+            // answer or error tagged 3 returns without touching the list, the spinner, the dialog
+            // or pageLoading, which then still guards the request tagged 4.
             final int requestId = listRequestId;
             GsonPostRequest<UserResultsBean> gsonPostRequest = new GsonPostRequest<UserResultsBean>(
                     "http://community-police.example:8001/Api/V3/Info_Park/GetPolicePage",
@@ -420,6 +433,7 @@
                     if (requestId != listRequestId) {
                         return;
                     }
+                    pageLoading = false;
                     // Status 0 means success. The server's page replaces pageBean and pageNumber
                     // advances, e.g. from 1 to 2 after the first page, so the next footer pull
                     // asks for page 2. Rows are appended to userList rather than replacing it.
@@ -443,6 +457,12 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // A failure of a superseded query must not stop the newer request's spinner,
+                    // close its dialog, show the empty view over the freshly cleared list or toast.
+                    if (requestId != listRequestId) {
+                        return;
+                    }
+                    pageLoading = false;
                     mPullRefreshListView.onRefreshComplete();
                     if (userList.isEmpty()) {
                         listView.setVisibility(View.GONE);
@@ -453,6 +473,7 @@
 
                 }
             });
+            pageLoading = true;
             requestManager.addRequest(gsonPostRequest);
 
         } catch (JSONException e) {
@@ -748,9 +769,11 @@
     }
 
     /**
-     * Starts a fresh query. It bumps listRequestId so outstanding answers are ignored, returns to
-     * page 1 and empties the list, and disables the call button because the selections are gone
-     * with the cleared rows. It needs userList and userAdapter from initView and an attached
+     * Starts a fresh query. It bumps listRequestId so outstanding answers and errors are ignored,
+     * returns to page 1 and empties the list, and disables the call button because the selections
+     * are gone with the cleared rows. Its own request keeps pageLoading set until it is answered,
+     * so a footer pull cannot ask for page 1 a second time. It needs userList and userAdapter from
+     * initView and an attached
      * activity for the colour lookup.
      */
     public void reloadPage() {
